Simplify how the return leg of a round trip is described when its row is built. Today every supported trip shape spells out the first segment, the last segment and whether the leg is a connection, although the last two always follow from the first. These can drift apart when a trip shape is added, giving a row that contradicts itself. The row code also repeats the terminal assignments for direct and connecting legs and looks up the same segments and return point again and again. State each fact once, with every row showing exactly what it shows now.

The method that reads the intent looks at the number of segments and then calls initDatas with four arguments: the segments, the index of the first return segment, the index of the last one, and a flag for a connection. There are four such calls: 1, 1, false for two segments; 2, 2, false or 1, 2, true for three; and 2, 3, true for four. In each of them the second number is the segment count minus one, and the flag is true exactly when the two numbers differ.

So only the starting index carries information. The other two arguments restate it, and nothing checks that they agree. If someone adds a shape and passes 2, 3, false by mistake, initDatas takes departure values from segment 2 and arrival time and airport from segment 3, yet marks the row direct and gives it the flight number and duration of segment 2 alone. I want that mistake to be impossible to write.

I therefore let initDatas take the segments and the start, and derive the rest: airIndex becomes segments.size() - 1 and isTwoAir becomes index != airIndex. The size and correspondRange checks in the caller stay as they are, because they hold the real decision about where the return begins. I considered moving that decision into a helper that returns the start or a marker for no match, but it would need the same branches plus a test on the result, so it would be longer without being clearer. The calls are already short once they pass a single index.

Inside initDatas the two branches also overlap. Both set the departure terminal from schedulefrom. The direct branch takes the arrival terminal from schedulefrom and the connecting branch from scheduleend, but on a direct leg both variables are read from the same segment, so scheduleend gives the right terminal in either case. Those two assignments can stand once, ahead of the branch, which is then left with what really differs: flight number, cabin and total duration. The comments beside the branch mention terminals in both halves, so they have to move along with the code.

The remaining repetition is in the lookups. The cabin lines go back through segmentResult.getFlightSegments() although segments already holds that list, and the child's seat count walks the whole chain again to a flight that schedulefrom already refers to. I keep the two end segments in locals and reuse schedulefrom. The getter is probably a plain accessor that returns the same list each time, in which case the values are identical; that is worth a quick look in the entity class.

The first return point is fetched four times, once for the group price and three times for the child's price, cash return and point return. One local makes it plain that all four come from the same point. I type it as PolicyReturnPoint, which is probably the element type of getReturnPoints(); the compiler settles that at once. I keep the rounding call on both prices instead of reading the price back from the group, since that would lean on a getter I have no need for here.

Take three segments where segment 1 has correspondRange 2. At present the call is 1, 2, true, so the departure comes from segment 1, the arrival from segment 2, and the cabin of, say, Y and B reads Y/B. With the new form the call passes 1, airIndex works out as 2, the indexes differ, and isTwoAir is true. The same two segments feed the same fields, and the cabin is still Y/B with the text for two flights as the flight number.

With correspondRange 1 the present call is 2, 2, false. The new one passes 2, airIndex is also 2, and isTwoAir is false, so the row is direct and takes its number, cabin and duration from segment 2. The arrival terminal now comes through scheduleend, which is that same segment's first flight. Two segments give 1 against 1, and four give 2 against 3, matching the flags passed today.

Trips that fit none of the branches, such as one with five segments or three with another range value, still never reach initDatas, so the list stays empty and returnIndex stays at 0. That matters more now, because taking the last segment as the end is justified by the shapes the caller accepts. The comments on both methods should say that the leg runs to the last segment, so that whoever adds a shape sees the assumption.

Nothing changes for the screen of the first leg, which opens this one through an Intent, since initDatas is private and the extras are read as before. A test should cover the four accepted shapes and pin the direct marker, both terminals, the cabin text and the total duration for each, with different terminals on each segment so that a wrong end segment shows up. It should also check that the child carries the seat count of the first return flight and the same price as its group.

@@ -55,11 +55,11 @@
 	GuojiFlightAdapter adapter;
 	
 	/**
-	 * Picks the first and last segment of the return leg from the segment count. Example: with 3
-	 * segments where segment 1 has correspondRange 1, segments 0 and 1 are the outbound leg and
-	 * the return is segment 2 alone, so the call is (2, 2, direct); with correspondRange 2 the
-	 * return connects segments 1 and 2. Any other count or range value never calls initDatas,
-	 * which leaves the list empty and returnIndex at 0.
+	 * Picks the first segment of the return leg from the segment count; the leg always runs to
+	 * the last segment. Example: with 3 segments where segment 1 has correspondRange 1, segments
+	 * 0 and 1 are the outbound leg and the return is segment 2 alone, so it starts at 2; with
+	 * correspondRange 2 it starts at 1 and connects segments 1 and 2. Any other count or range
+	 * value never calls initDatas, which leaves the list empty and returnIndex at 0.
 	 */
 	private void getInfoFromIntent(){
 		locationFrom = getIntentInfo("locationFrom");
@@ -69,72 +69,76 @@
 		segmentResult = (InterFlightSegmentResult) getIntentSerializable("result");
 		List<InterFlightSegment> segments = segmentResult.getFlightSegments();
 		if(segments.size() == 2){
-			initDatas(segments, 1, 1, false);
+			initDatas(segments, 1);
 		}
 		else if(segments.size() == 3){
 			if(segments.get(1).getCorrespondRange() == 1){
-				initDatas(segments, 2, 2, false);
+				initDatas(segments, 2);
 			}
 			else if(segments.get(1).getCorrespondRange() == 2){
-				initDatas(segments, 1, 2, true);
+				initDatas(segments, 1);
 			}
 		}
 		else if(segments.size() == 4){
 			// Four segments mean two on each leg, so the return connects segments 2 and 3.
-			initDatas(segments, 2, 3, true);
+			initDatas(segments, 2);
 		}
 	}
 	InterFlightSegmentResult segmentResult;
 	/** The first return segment, set in initDatas. */
 	private int returnIndex;
 	/**
-	 * index is the return leg's first segment and airIndex its last; they are equal for a direct
-	 * flight. Times, airports and seat count come from the first scheduled flight of each of these
-	 * segments.
-	 */
-	private void initDatas(List<InterFlightSegment> segments,int index,int airIndex,boolean isTwoAir){
+	 * index is the return leg's first segment; the leg ends at the last segment of the trip, so
+	 * both are the same segment for a direct flight. Times, airports and seat count come from the
+	 * first scheduled flight of each of these segments.
+	 */
+	private void initDatas(List<InterFlightSegment> segments,int index){
 		GroupItem groupItem = new GroupItem();
 		returnIndex = index;
-		InterFlightScheduled schedulefrom = segments.get(index).getScheduledList().get(0);
-		InterFlightScheduled scheduleend = segments.get(airIndex).getScheduledList().get(0);
+		int airIndex = segments.size() - 1;
+		boolean isTwoAir = index != airIndex;
+		InterFlightSegment segmentfrom = segments.get(index);
+		InterFlightSegment segmentend = segments.get(airIndex);
+		InterFlightScheduled schedulefrom = segmentfrom.getScheduledList().get(0);
+		InterFlightScheduled scheduleend = segmentend.getScheduledList().get(0);
 		groupItem.setFromTime(schedulefrom.getFromDate());
 		groupItem.setEndTime(scheduleend.getToDate());
 		groupItem.setFromAir(schedulefrom.getFromAirportCN());
 		groupItem.setEndAir(scheduleend.getToAirportCN());
 		groupItem.setRemainSeatCount(schedulefrom.getRemainSeatCount());
 		groupItem.setDirect(!isTwoAir);
-		// A direct leg takes its flight number, cabin, terminals and duration from the one
-		// segment.
+		// The terminals span from the first departure to the last arrival, which belong to the
+		// same flight on a direct leg.
+		groupItem.setFromTower(schedulefrom.getFromTower());
+		groupItem.setToTower(scheduleend.getToTower());
+		// A direct leg takes its flight number, cabin and duration from the one segment.
 		if(!isTwoAir){
 			groupItem.setFlightNoCN(schedulefrom.getFlightNoCN());
-			groupItem.setCabin(segmentResult.getFlightSegments().get(index).getCabinCode());
-			groupItem.setFromTower(schedulefrom.getFromTower());
-			groupItem.setToTower(schedulefrom.getToTower());
+			groupItem.setCabin(segmentfrom.getCabinCode());
 			groupItem.setFlightDurationTotal(schedulefrom.getFlightDuration());
 		}
 		else{
-			// For a connection the terminals span from the first departure to the last arrival and
-			// the cabins are joined as first/second. The total duration combines both flight
-			// durations with the gap between the first arrival and the second departure.
-			groupItem.setFromTower(schedulefrom.getFromTower());
-			groupItem.setToTower(scheduleend.getToTower());
+			// For a connection the cabins are joined as first/second. The total duration combines
+			// both flight durations with the gap between the first arrival and the second
+			// departure.
 			groupItem.setFlightNoCN("共2个航班");
-			groupItem.setCabin(segmentResult.getFlightSegments().get(index).getCabinCode()+"/"+segmentResult.getFlightSegments().get(airIndex).getCabinCode());
+			groupItem.setCabin(segmentfrom.getCabinCode()+"/"+segmentend.getCabinCode());
 			groupItem.setFlightDurationTotal(CommonUtils.getTime(CommonUtils.getTime(schedulefrom.getFlightDuration(), scheduleend.getFlightDuration()), TimeUtils.getTwoDateMin(schedulefrom.getToDate(), scheduleend.getFromDate(),1)));
 		}
 		// The price is the rounded settlement of the first return point only; the child row
 		// repeats it together with that point's cash and point returns.
-		groupItem.setPrice(CommonUtils.round(segmentResult.getReturnPoints().get(0).getSettlement()));
+		PolicyReturnPoint returnPoint = segmentResult.getReturnPoints().get(0);
+		groupItem.setPrice(CommonUtils.round(returnPoint.getSettlement()));
 		items.add(groupItem);
 		
 		List<ChildItem> list = new ArrayList<ChildItem>();
 		ChildItem child = new ChildItem();
 		child.setCabin(groupItem.getCabin());
 		child.setPrivatePrice(segmentResult.isPrivatePrice());
-		child.setPrice(CommonUtils.round(segmentResult.getReturnPoints().get(0).getSettlement()));
-		child.setRetrunCrash(segmentResult.getReturnPoints().get(0).getReturnCash());
-		child.setRetrunPoint(segmentResult.getReturnPoints().get(0).getReturnPoint());
-		child.setRemainSeatCount(segmentResult.getFlightSegments().get(index).getScheduledList().get(0).getRemainSeatCount());
+		child.setPrice(CommonUtils.round(returnPoint.getSettlement()));
+		child.setRetrunCrash(returnPoint.getReturnCash());
+		child.setRetrunPoint(returnPoint.getReturnPoint());
+		child.setRemainSeatCount(schedulefrom.getRemainSeatCount());
 		list.add(child);
 		lists.add(list);
 	}
